In the scene editor, the rotation and size values behind the adjust sliders drift away from the items they describe. Undoing a change on an item that is not selected leaves that item's own values stale and puts its angle and scale on whichever item was selected last. Resizing with the slider, or undoing a resize, also leaves the pinch gesture working from the old size. Each item should keep its own values, and the sliders and gestures should always continue from what the selected item shows. The preview and commit handling should follow one set of rules.

The rotation and scale of an item are held in several places. Each `FxLayoutView` has its own `adjustItems` list, the activity has an `adjustItems` field that points at one of those lists, and the menu has a current slider, a `defaultRotateWidget` and a `resizePinchWidget`. The editor behaves well only while all of these agree, and the present code lets them disagree in three cases.

The first case is undo. `performUndo` looks up the view for `currentObjectId`, moves, rotates and resizes it, and then calls `updateSliders(angle = rotationAngle, itemScale = scale)`. That overload knows nothing about which item is undone. It writes into the activity's `adjustItems` field, which is the list of the item the menu was last built for. If the undone item is a different one, its values land on the wrong view.

Take item A with angle 10 and scale 1.0, currently selected, and item B, whose last change is undone back to angle 90 and scale 0.5. Under the present code B is drawn at 90 and 0.5, but its own list is never written, so it still holds the values from before the undo. A's list becomes 90 and 0.5 although A is still drawn at 10 and 1.0, and `defaultRotateWidget` also jumps to 90. The next rotate gesture on A therefore starts from B's angle.

Under the new code the same undo writes 90 and 0.5 into B's own list and stops there, because `currentObjectId` is not `viewModel.currentItem`. A's list stays at 10 and 1.0, and so do the widgets. When B is selected later, the menu is built from B's list and shows 90 and 0.5. If the undone item is the selected one, `updateSliders` still runs and the visible slider and the widgets follow as they do today.

The second case is resize. The rotation branch in both slider callbacks copies `newValue` into `defaultRotateWidget`, but the resize branch has no matching write for `resizePinchWidget`. `updateSliders` has the same asymmetry: a non-null angle reaches `defaultRotateWidget`, while a non-null scale goes only to the attribute lists and the active slider. If the user drags the resize slider from 1.0 to 1.5 and releases it, the view is at 1.5 but `resizePinchWidget` still holds 1.0, so the following pinch probably starts from 1.0 and the item snaps back. With the new code the widget holds 1.5 once the slider is released, and an undo of the selected item's size sets it too.

I copy the scale into `resizePinchWidget` only when `updateScene` is true, not on every preview value. A pinch probably drives both the active resize slider and `resizePinchWidget` with the same gesture value. If the slider's preview callback also overwrote the widget in the middle of that gesture, the widget could apply the pinch factor on top of a value that already includes it. When tracking stops that risk is gone, and during an ordinary finger drag on the slider nothing needs the widget's value yet. Rotation keeps its existing write in both phases, because I have no reason to alter it.

The third case is a slider callback that arrives while nothing is selected. The present code writes `newValue` into `adjustItems` before it checks `objectId.isNotEmpty()`, so the list of the previously selected item can change although no view is rotated or resized. The per-item sliders are probably disabled in that state, so this should be rare, but the rule is wrong and easy to correct. The write now happens only when `objectId` is not empty. The write into `baseAdjustItems` stays unconditional, because zoom belongs to the canvas and applies with or without a selection.

The two callbacks, `onSliderValueChanged` and `onStopTracking`, are near copies of each other. The only real difference is whether rotation and resize pass `updateScene = true`. Correcting the selection check in both copies, and adding the resize write to one of them, would keep the arrangement that allowed the gap in the first place. I prefer one private method, `applyAdjustValue`, that takes `updateScene` as a parameter. The listener methods keep their signatures and still ignore a null key.

The same reasoning applies to the list writes. The present code has three loops that match `ROTATION.iconType` and `RESIZE.iconType` and assign `floatValue`: one in the overload that takes a view, and two in the private overload. Undo needs a fourth use, on the undone view's list. A small extension on `List<EffectAttributeEntity>`, called `storeItemValues`, covers all four, and a null argument leaves the matching entry alone, as the private overload already requires. The overload that takes a `FxLayoutView` keeps its parameters, so the code that builds the scene does not change.

An alternative for undo is to call the existing overload `updateSliders(view, angle, itemScale)` on the undone item. It would work, but it takes the angle as a `Float`, so an angle such as 45.3 would be stored slightly rounded for an unselected item. Calling `storeItemValues` directly keeps the `Double` from the `UndoAction`. Another alternative is to select the undone item first. That would change what the user sees and touch the view model's selection state, which goes beyond keeping the values right.

There are a few edge cases to consider. If the editor has no view for the undone id, the whole block is skipped and only the undo button is refreshed, as today. If nothing is selected, `currentItem` is empty, the comparison fails, and only the item's own list is written, which is what a later selection needs. If the selected item is undone, its list is written twice with the same values, which does no harm. A key that matches none of the three known types still only updates a matching attribute and draws nothing.

When a pinch ends, the end-of-gesture handling probably closes slider tracking first and then reads `resizePinchWidget` to commit the size. With the resize slider active, that read now returns the slider's final value, so both steps work with the same number. It is worth checking that assigning `attributeValue` on `resizePinchWidget` does not call the listener again. `defaultRotateWidget` is already assigned from inside these callbacks, so the same is probably safe here.

Tests should pin down the ownership rule first. With A selected, an undo for B must leave A's attributes and `defaultRotateWidget` alone and must update B's attributes. With B selected, the same undo must also reach the active slider and both widgets. A resize callback with `updateScene` false must leave `resizePinchWidget` as it is and send nothing to `viewModel.updateScale`. The stop callback must do both. With no selection, a rotation callback must leave every item's attributes alone, while a zoom callback still zooms the canvas.

The comments need attention too. The one on the `adjustItems` field says that writes change the selected view's attributes, but not that the field keeps pointing at that list after the item is unselected, which is exactly the trap here. I state that there, describe the selected and unselected cases on `performUndo`, and note in the header that the sliders and gesture widgets only mirror the selected item.

@@ -7,7 +7,8 @@
  * centers them, sets translate limits and loads bitmaps. Gestures and slider changes both end in
  * performMove, performRotate or performResize, and only calls with updateScene true send values to
  * the view model. An empty viewModel.currentItem means no item is selected, and many branches test
- * for that.
+ * for that. Each FxLayoutView keeps its own rotation and scale in its adjustItems list. The sliders
+ * and gesture widgets only mirror the values of the selected item.
  */
 package com.android.app.ui.view.scene
 
@@ -114,7 +115,8 @@
 
     /**
      * setupAdjustMenu replaces these defaults with the selected FxLayoutView's own list, so
-     * floatValue writes made through this field change that view's attributes.
+     * floatValue writes made through this field change that view's attributes. It still points at
+     * that list after the item is unselected, so check the selection before writing.
      */
     var adjustItems = listOf(
         EffectAttributeEntity.sceneRotation(),
@@ -242,69 +244,14 @@
         }
 
         binding.bottomNavigationView.adjustMenu.listener = object : SDAdjustItemListener {
-            // Live preview while a slider moves. The value is written into both attribute lists
-            // and applied to the view with updateScene false, so the view model is not told.
-            // Rotation and resize are ignored when nothing is selected, but zoom applies to the
-            // canvas anyway.
+            // Live preview while a slider moves, so the view model is not told.
             override fun onSliderValueChanged(key: String?, newValue: Double) {
-                key?.let {
-                    val objectId = viewModel.currentItem
-                    val currentFxLayoutView = binding.sceneEditor.getItem(objectId)
-                    // Only one of the two lists normally holds a given key, and find returns null
-                    // for the other, so the write is skipped there.
-                    baseAdjustItems.find { it.iconType == key }?.floatValue = newValue
-                    adjustItems.find { it.iconType == key }?.floatValue = newValue
-                    when (key) {
-                        AdjustUI.AdjustItemType.ROTATION.iconType -> {
-                            if (objectId.isNotEmpty()) {
-                                rotateItem(item = currentFxLayoutView, rotationAngle = newValue)
-                                binding.bottomNavigationView.adjustMenu.defaultRotateWidget
-                                    ?.attributeValue = newValue
-                            }
-                        }
-
-                        AdjustUI.AdjustItemType.RESIZE.iconType -> {
-                            if (objectId.isNotEmpty()) {
-                                resizeItem(item = currentFxLayoutView, scale = newValue.toFloat())
-                            }
-                        }
-
-                        AdjustUI.AdjustItemType.ZOOM.iconType -> {
-                            zoomEditLayout(newValue)
-                        }
-                    }
-                }
-            }
-
-            // Same handling as onSliderValueChanged, but rotation and resize pass updateScene
-            // true, so the final value reaches viewModel.updateRotate or updateScale. Zoom is
-            // applied only to the canvas and is never sent to the view model.
+                key?.let { applyAdjustValue(key = it, newValue = newValue, updateScene = false) }
+            }
+
+            // The final value of a slider movement, which is also sent to the view model.
             override fun onStopTracking(key: String?, newValue: Double) {
-                key?.let {
-                    val objectId = viewModel.currentItem
-                    val currentFxLayoutView = binding.sceneEditor.getItem(objectId)
-                    baseAdjustItems.find { it.iconType == key }?.floatValue = newValue
-                    adjustItems.find { it.iconType == key }?.floatValue = newValue
-                    when (key) {
-                        AdjustUI.AdjustItemType.ROTATION.iconType -> {
-                            if (objectId.isNotEmpty()) {
-                                rotateItem(item = currentFxLayoutView, rotationAngle = newValue, updateScene =  true)
-                                binding.bottomNavigationView.adjustMenu.defaultRotateWidget
-                                    ?.attributeValue = newValue
-                            }
-                        }
-
-                        AdjustUI.AdjustItemType.RESIZE.iconType -> {
-                            if (objectId.isNotEmpty()) {
-                                resizeItem(item = currentFxLayoutView, scale = newValue.toFloat(), updateScene = true)
-                            }
-                        }
-
-                        AdjustUI.AdjustItemType.ZOOM.iconType -> {
-                            zoomEditLayout(newValue)
-                        }
-                    }
-                }
+                key?.let { applyAdjustValue(key = it, newValue = newValue, updateScene = true) }
             }
 
             override fun onTextValueChanged(key: String?, newValue: String) {
@@ -321,6 +268,46 @@
         // Runs after the listener above is installed, so any callback that selecting the default
         // item triggers reaches the listener for this object.
         binding.bottomNavigationView.adjustMenu.selectDefaultItem()
+    }
+
+    /**
+     * Applies one adjust value to the selected item, or to the canvas for zoom. Rotation and
+     * resize reach the view model only when updateScene is true, and zoom is never sent there.
+     * Without a selection only zoom has an effect, because adjustItems may still belong to the
+     * item that was selected before.
+     */
+    private fun applyAdjustValue(key: String, newValue: Double, updateScene: Boolean) {
+        val objectId = viewModel.currentItem
+        val currentFxLayoutView = binding.sceneEditor.getItem(objectId)
+        // Only one of the two lists normally holds a given key, and find returns null for the
+        // other, so the write is skipped there.
+        baseAdjustItems.find { it.iconType == key }?.floatValue = newValue
+        if (objectId.isNotEmpty()) {
+            adjustItems.find { it.iconType == key }?.floatValue = newValue
+        }
+        when (key) {
+            AdjustUI.AdjustItemType.ROTATION.iconType -> {
+                if (objectId.isNotEmpty()) {
+                    rotateItem(item = currentFxLayoutView, rotationAngle = newValue, updateScene = updateScene)
+                    binding.bottomNavigationView.adjustMenu.defaultRotateWidget?.attributeValue = newValue
+                }
+            }
+
+            AdjustUI.AdjustItemType.RESIZE.iconType -> {
+                if (objectId.isNotEmpty()) {
+                    resizeItem(item = currentFxLayoutView, scale = newValue.toFloat(), updateScene = updateScene)
+                    // Only the final value is copied, so a preview during a pinch cannot change
+                    // the value that the pinch itself is working from.
+                    if (updateScene) {
+                        binding.bottomNavigationView.adjustMenu.resizePinchWidget?.attributeValue = newValue
+                    }
+                }
+            }
+
+            AdjustUI.AdjustItemType.ZOOM.iconType -> {
+                zoomEditLayout(newValue)
+            }
+        }
     }
 
     private fun setupBottomNavigation() {
@@ -341,7 +328,9 @@
      * Replays one UndoAction. Translation is a delta added to the item's current position: an item
      * at x 200 with translate.x of -50 moves to 150. performMove uses its default ignoreBounds of
      * true. Rotation and scale are applied as absolute values with updateScene false, so the undo
-     * is not sent back as a new change. Then the sliders and the undo button are refreshed.
+     * is not sent back as a new change. The restored values are stored in the undone item's own
+     * attributes. The sliders and gesture widgets follow only if that item is the selected one,
+     * and the undo button is always refreshed.
      */
     private fun performUndo(it: UndoAction) {
         val (currentObjectId, rotation, currentTranslate, scale) = it
@@ -355,7 +344,11 @@
             val rotationAngle = rotation.x
             performRotate(objectId = currentObjectId, rotationAngle = rotationAngle, updateScene =  false)
             performResize(objectId = currentObjectId, scale = scale, updateScene = false)
-            updateSliders(angle = rotationAngle, itemScale = scale)
+            item.adjustItems.storeItemValues(angle = rotationAngle, itemScale = scale)
+            // Another item may be selected, and its sliders must keep showing its own values.
+            if (currentObjectId == viewModel.currentItem) {
+                updateSliders(angle = rotationAngle, itemScale = scale)
+            }
         }
         binding.bottomNavigationView.updateUndoState(viewModel.isUndoEnabled())
     }
@@ -808,39 +801,33 @@
      * meant for views being built before the menu shows them.
      */
     fun updateSliders(view: FxLayoutView, angle: Float, itemScale: Double) {
-        view.adjustItems.forEach { effectAttributeEntity ->
+        view.adjustItems.storeItemValues(angle = angle.toDouble(), itemScale = itemScale)
+    }
+
+    /**
+     * Writes angle and scale into the rotation and resize entries of this list. An entry is left
+     * alone when its argument is null.
+     */
+    private fun List<EffectAttributeEntity>.storeItemValues(angle: Double?, itemScale: Double?) {
+        forEach { effectAttributeEntity ->
             if (effectAttributeEntity.iconType == AdjustUI.AdjustItemType.ROTATION.iconType) {
-                effectAttributeEntity.floatValue = angle.toDouble()
+                angle?.let { effectAttributeEntity.floatValue = it }
             }
             if (effectAttributeEntity.iconType == AdjustUI.AdjustItemType.RESIZE.iconType) {
-                effectAttributeEntity.floatValue = itemScale
-            }
-        }
-    }
-
-    /**
-     * Updates rotation and resize entries in both attribute lists, leaving an attribute alone when
-     * its argument is null. The active slider gets the scale in scale mode, or otherwise the angle
-     * in rotation mode, and defaultRotateWidget always receives a non-null angle.
+                itemScale?.let { effectAttributeEntity.floatValue = it }
+            }
+        }
+    }
+
+    /**
+     * Brings the attribute lists, the active slider and the gesture widgets in step with the
+     * selected item, so call it only for that item. A null argument leaves its values alone. The
+     * active slider gets the scale in scale mode, or otherwise the angle in rotation mode.
+     * defaultRotateWidget always receives a non-null angle, and resizePinchWidget a non-null scale.
      */
     private fun updateSliders(angle: Double?, itemScale: Double?) {
-        baseAdjustItems.forEach { effectAttributeEntity ->
-            if (effectAttributeEntity.iconType == AdjustUI.AdjustItemType.ROTATION.iconType) {
-                angle?.let { effectAttributeEntity.floatValue = it.toDouble() }
-            }
-            if (effectAttributeEntity.iconType == AdjustUI.AdjustItemType.RESIZE.iconType) {
-                itemScale?.let { effectAttributeEntity.floatValue = it.toDouble() }
-            }
-        }
-
-        adjustItems.forEach { effectAttributeEntity ->
-            if (effectAttributeEntity.iconType == AdjustUI.AdjustItemType.ROTATION.iconType) {
-                angle?.let { effectAttributeEntity.floatValue = it.toDouble() }
-            }
-            if (effectAttributeEntity.iconType == AdjustUI.AdjustItemType.RESIZE.iconType) {
-                itemScale?.let { effectAttributeEntity.floatValue = it.toDouble() }
-            }
-        }
+        baseAdjustItems.storeItemValues(angle, itemScale)
+        adjustItems.storeItemValues(angle, itemScale)
         if (isAdjustSliderItemActive()) {
             if (viewModel.scaleEnabled == true) {
                 itemScale?.let {
@@ -851,7 +838,8 @@
             }
         }
 
-        angle?.toDouble()?.let { binding.bottomNavigationView.adjustMenu.defaultRotateWidget?.attributeValue = it.toDouble() }
+        angle?.let { binding.bottomNavigationView.adjustMenu.defaultRotateWidget?.attributeValue = it }
+        itemScale?.let { binding.bottomNavigationView.adjustMenu.resizePinchWidget?.attributeValue = it }
     }
 
     /**
